The fragment component has no binding for the fragment's own child fragment manager. Any fragment-scoped dependency that shows dialogs, hosts nested pages or looks up child fragments has to be handed the manager by its fragment by hand, or asks the activity's manager instead, which places child UI in the wrong back stack. Make the injected fragment's child fragment manager injectable inside this component, clearly told apart from any host-level manager. Code that holds only the component should also be able to reach it. Nothing that injects today may change.

The component is built per fragment instance through the FragmentComponentBuilder from Hilt, which binds the fragment itself into the graph. Apart from that, the only module it installs today is ServiceEntryPoint.BuilderModule. That module exists to make ServiceEntryPoint a child. So inside the fragment graph the Fragment is available, but nothing derived from it is. The most useful thing derived from a fragment is its child FragmentManager. It is what dialogs, nested pagers and tab hosts should use so that their fragments follow the parent's lifecycle and back stack. Right now a dependency that needs it has to take the Fragment and call getChildFragmentManager itself, which couples it to the whole fragment. The other option is for the fragment to pass the manager in after injection, which defeats the point of the graph.

I want a provider in a small module that this subcomponent installs. It takes the bound Fragment and returns fragment.getChildFragmentManager(). The binding must not be a bare FragmentManager. The activity graph or a feature module may probably already bind one, and an unqualified binding here would either clash or quietly shadow the host manager for every fragment dependency. A qualifier declared on this component keeps the two apart. A dependency that wants the child manager must ask for it explicitly. Anything that injects an unqualified FragmentManager today keeps resolving exactly what it resolves now.

I considered putting the provider into ServiceEntryPoint.BuilderModule. That module has one job, which is declaring the child subcomponent and binding its builder, and it is shared by whatever installs it. A separate nested module keeps that single job intact. It also makes the modules list read as two distinct purposes. So the @Subcomponent annotation changes from a single class to an array of ServiceEntryPoint.BuilderModule.class and the new module. The order there carries no meaning for Dagger.

The file already exposes everything else to callers by casting the component to an injector interface. So I also add an abstract accessor, qualified the same way, on the component class itself. Code that holds the component but not the fragment can then get the manager without a new injector interface elsewhere. That covers views built through the view-with-fragment builder, or a dialog helper. Dagger implements abstract provision methods on an abstract class component just as it does inject methods.

Scoping needs a decision. Marking the provider @FragmentScoped would cache the manager for the component's lifetime. But a fragment's child manager is already stable for that fragment instance, so caching gains nothing and adds a field. I leave it unscoped so each request simply asks the fragment. The real edge case is timing. getChildFragmentManager throws IllegalStateException when the fragment is not attached to a host yet. Hilt builds and uses this component during attach, so injection-time requests are safe. A Provider or Lazy held past onDetach and resolved later would still throw, and that is the fragment's contract rather than something to hide here.

Two comments become false and need mending. The file header says the component has a single module. It now has two, and the second binds the child fragment manager. The class javadoc should mention the new binding and the accessor so readers of the cast-based injector list know it exists. The new code also needs imports for Provides, Qualifier, the retention annotations, Fragment and FragmentManager.

Two example requests show the difference. Take a dependency in this graph with a constructor parameter of the qualified FragmentManager. Today Dagger rejects the graph, because there is no binding for that key. With the module installed, it receives the same instance the fragment would get from getChildFragmentManager(). Now take a dependency that asks for an unqualified FragmentManager. It gets whatever it gets today, and fails if nothing binds it today, because the new binding is keyed by the qualifier.

A test should pin three things. First, build a fragment with an attached host and check that the accessor returns the same instance as fragment.getChildFragmentManager(). Second, check that it is not the activity's supportFragmentManager. Third, compile a graph where both an unqualified and a qualified FragmentManager are requested, to show that no duplicate-binding error appears.

@@ -1,7 +1,8 @@
 /*
  * Dagger subcomponent scoped to one fragment instance: bindings marked @FragmentScoped are shared
- * only within it. Its single module installs ServiceEntryPoint's builder, so ServiceEntryPoint is
- * its child. The injector interfaces it implements contribute inject methods for their fragment
+ * only within it. Its modules install ServiceEntryPoint's builder, so ServiceEntryPoint is its
+ * child, and bind the fragment's child fragment manager under a qualifier of its own. The
+ * injector interfaces it implements contribute inject methods for their fragment
  * types, reached by casting this component. It also implements Hilt's fragment entry point for
  * default view model factories, which the fragment bases use through DefaultViewModelFactories.
  */
@@ -9,6 +10,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -16,15 +18,26 @@
 import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
 /**
  * Fragment-scoped component. The four base fragments in app.bridelix cast it to
  * FragmentInjectorEntry, ViewInjectorEntry, BrideLixInjectorEntry and ViewModelInjectorEntry.
  * Removing any of those four from this list makes that fragment throw ClassCastException on
  * attach. The view-with-fragment builder entry point lets views inflated by a fragment get a child
- * component.
+ * component. The fragment's child fragment manager is injectable with the ChildFragments
+ * qualifier and can also be read from the component itself.
  */
 @FragmentScoped
-@Subcomponent(modules = ServiceEntryPoint.BuilderModule.class)
+@Subcomponent(modules = {ServiceEntryPoint.BuilderModule.class,
+        FragmentEntryPoint.ChildFragmentManagerModule.class})
 public abstract class FragmentEntryPoint implements dagger.hilt.android.components.FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint,
         ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, GeneratedComponent,
         dialog.DialogInjector,
@@ -50,6 +63,11 @@
         tutorialui.TutorialUiPageEntryPoint,
         tutorialpager.TutorialPagerEntryPoint,
         jp.co.brimeren.kodansha.morning.weekly.campaign.CampaignFragmentInjector {
+    // Lets code that holds only this component, such as views or dialogs, reach the fragment's
+    // child fragment manager without reaching back into the fragment.
+    @ChildFragments
+    public abstract FragmentManager childFragmentManager();
+
     // Extends FragmentComponentBuilder so Hilt's FragmentComponentManager can build it; Dagger
     // supplies the implementation.
     @Subcomponent.Builder
@@ -67,4 +85,22 @@
         @Binds
         FragmentComponentBuilder bind(Builder builder);
     }
+
+    /** Qualifies the FragmentManager that belongs to the injected fragment rather than its host. */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ChildFragments {
+    }
+
+    // Left unscoped: the child manager is already stable per fragment instance. The fragment must
+    // be attached when this is resolved, which holds while Hilt injects it.
+    @Module
+    public interface ChildFragmentManagerModule {
+        @Provides
+        @ChildFragments
+        static FragmentManager childFragmentManager(Fragment fragment) {
+            return fragment.getChildFragmentManager();
+        }
+    }
 }
